The device status view gives the wrong feedback around loading. While devices load it is blank, and once the content has arrived it shows the progress indicator. Users should see progress while loading, and the status view should be cleared when content arrives. Loads that finish quickly should not make the indicator flash, so it should appear only when loading has lasted about 300 ms. If the user leaves the screen and returns during a long load, an indicator that is already displayed should stay up and not blink off and on. Error messages should behave as they do now.

In the renderer's `when`, `DeviceUiState.Content` calls `showProgress()` and `DeviceUiState.Loading` calls `hideAll()`. Going by the names of the states, that is the wrong way round: the user gets no sign that a load is running, and gets a progress indicator once there is something to look at. I have not checked how the view model emits these states, but I see no sensible reading in which `Content` should mean progress.

Swapping the two calls would fix the meaning, but every short load would then flash the indicator. `Loading` therefore needs two steps: clear the view at once, so that an old error message does not linger, and show progress only if the state still holds after a delay. The present `flow.collect` does not suit that, because a `delay` inside its block would hold back the next state until the wait was over. `collectLatest` cancels the block when a new value arrives, so a pending indicator is dropped as soon as `Content` or `Error` comes in. That saves me from managing a separate `Job` for the timer.

I keep `render()` as a plain function that draws the immediate appearance of a state, so `Content` and `Loading` can share the `hideAll()` branch. The wait goes in `collect()`, after `render()` returns. The alternative is a suspending `render()` with the delay inside the `Loading` branch, but then any code after the `when` would also wait, or be skipped on cancellation. With the delay outside, rendering has no suspension point and always completes for the value it was given.

Pausing needs some care. `repeatOnLifecycle` with `RESUMED` cancels the collection on pause and starts it again on resume. The fragment passes `viewModel.stateFlow`, which is probably a `StateFlow` and so replays its current value to the new collection. If that value is `Loading` and the indicator is already up, rendering it again would hide the indicator and bring it back 300 ms later. I therefore keep a `progressVisible` flag and leave the status view alone in that case. The flag has to outlive one collection, whereas today a new `DeviceStatusFlowCollector` is built inside the `repeatOnLifecycle` block each time. I create it once per `start()` instead, just before that block. That makes the header comment about a new collector for each collection false, so the comment changes too.

The path that leaves the indicator alone still calls `fragment.hideProgressDialog()`. The renderer is probably what dismisses that dialog for each state it draws, and skipping the renderer should not quietly drop the dismissal. If the pause comes before the 300 ms are over, the flag is still false, so the wait starts afresh on resume, which seems acceptable. The delayed call touches `fragment.binding`, but the fragment passes `viewLifecycleOwner`, so the coroutine is cancelled when the view goes away and cannot reach a destroyed binding from there.

Take a load that lasts 100 ms. At present `Loading` calls `hideAll()`, then `Content` calls `showProgress()`, and the indicator stays until another state arrives. With the change, `Loading` calls `hideAll()`, `Content` cancels the wait at 100 ms and calls `hideAll()` again, and `showProgress()` is never called. For a load of 2 seconds, the present code leaves the view blank for those 2 seconds and then shows progress. The new code shows progress at 300 ms and clears it at 2 seconds.

A test should use virtual time with a fake flow and pin down these cases: no progress before 300 ms, progress after it, and none at all when `Content` or `Error` arrives earlier. It should also move the owner out of `RESUMED` and back while the indicator is up, and check that `hideAll()` is not called again. Finally, `Loading` after an `Error` should clear the message at once, and a second load after `Content` should wait the full delay again, because the flag is reset for every state that is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders each UI state from the flow onto the fragment's status view while the owner is resumed.
- * It uses the same launch and repeatOnLifecycle pattern as the list collector, with a new
- * collector and renderer created for each collection and each state.
+ * It uses the same launch and repeatOnLifecycle pattern as the list collector. One flow collector
+ * is kept for all collections of a start() call, and a new renderer is created for each rendered
+ * state. Progress is shown only once loading has lasted a short while.
  */
 package devicemanagement
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.gazette.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DeviceStatusCollector(
@@ -19,8 +22,10 @@
 ) {
     fun start() {
         lifecycleOwner.lifecycleScope.launch {
+            // Created outside the block so that it remembers visible progress across pauses.
+            val collector = DeviceStatusFlowCollector(flow, fragment)
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                DeviceStatusFlowCollector(flow, fragment).collect()
+                collector.collect()
             }
         }
     }
@@ -29,10 +34,29 @@
         private val flow: Flow<DeviceUiState>,
         private val fragment: DeviceManagementFragment
     ) {
+        private var progressVisible = false
+
         suspend fun collect() {
-            flow.collect {
-                DeviceStatusRenderer(fragment, it).render()
+            // A newer state cancels the block, and with it any progress still waiting to be shown.
+            flow.collectLatest { state ->
+                if (state == DeviceUiState.Loading && progressVisible) {
+                    // Loading is delivered again after a pause; keep the progress on screen.
+                    fragment.hideProgressDialog()
+                    return@collectLatest
+                }
+                progressVisible = false
+                DeviceStatusRenderer(fragment, state).render()
+                if (state == DeviceUiState.Loading) {
+                    delay(PROGRESS_DELAY_MILLIS)
+                    fragment.binding.dataStatusView.showProgress()
+                    progressVisible = true
+                }
             }
+        }
+
+        private companion object {
+            // Loads that finish sooner than this never show progress.
+            const val PROGRESS_DELAY_MILLIS = 300L
         }
 
         private class DeviceStatusRenderer(
@@ -41,10 +65,8 @@
         ) {
             fun render() {
                 when (value) {
-                    DeviceUiState.Content -> {
-                        fragment.binding.dataStatusView.showProgress()
-                    }
-                    DeviceUiState.Loading -> {
+                    // Loading starts out blank; the flow collector shows the progress later.
+                    DeviceUiState.Content, DeviceUiState.Loading -> {
                         fragment.binding.dataStatusView.hideAll()
                     }
                     is DeviceUiState.Error -> {
